Today the tool can only give yes/no answers about the ORB runtime it finds. When the runtime lacks the major-version method, the major silently stays 0. The tool then declares itself compatible whenever its own major is also 0, even though nothing was actually checked.

Users also cannot see why a runtime was judged incompatible. Was it missing, was its version unreadable, or did the majors differ?

A major version that cannot be read should never count as a match. Running the tool's main with `-runtime` should print a readable report of both sides and the verdict. Plain main output stays as it is.

The class probes the runtime once, in its static initializer. It first loads the runtime class by name, so an absent class lands in the ClassNotFoundException branch and leaves runtimeBuildLevel null. Then it reads the build level and the major version separately. Each read catches NoSuchMethodError: a missing build-level method gives "unknown", and a missing major method leaves runtimeVersionMajor at its initial 0. runtimeAndToolsAreCompatible then just compares runtimeVersionMajor with inlineVersionMajor.

The weakness is that 0 does double duty. It is both a real major number and the "could not read it" marker, and the comparison cannot tell the two apart. The existing comment in runtimeAndToolsAreCompatible already admits this: an unreadable runtime major is judged compatible exactly when the inline major is also 0. The same happens when the runtime class is missing altogether, because the initializer never touches runtimeVersionMajor on that path. A verdict of "compatible" should rest on a value that was actually read.

Here is a concrete case. Say inlineVersionMajor is 0, the runtime class loads, getBuildLevel works, and getVersionMajor throws NoSuchMethodError. Today runtimeVersionMajor stays 0 and runtimeAndToolsAreCompatible returns true. After the change, a new flag records that the major was never read, and the method returns false. If instead the runtime reports a major equal to the inline one, the flag is set right after the successful read and the result stays true, as before. The only verdicts that change are those built on an unread value.

I considered a sentinel such as -1 for runtimeVersionMajor instead of a flag. That would change what getRuntimeVersionMajor returns to callers: today they get 0 for an unreadable major, and they may print or compare that value. A separate boolean keeps every existing getter's result intact. I expose the flag through a small public accessor, isRuntimeVersionMajorKnown, so callers can tell a genuine 0 from a missing one.

One edge case needs care: static initialization order. The class already warns that BUILD must come before FULL for this reason. If I declared the new flag with an initializer after the static block, that initializer would run after the block and reset the flag to false. So it goes right next to runtimeVersionMajor, before the static block. I add a comment there so nobody moves it later.

The second half is visibility. Right now main prints only FULL, so a user cannot see the runtime build level, either major, or why the tool considers the pair incompatible. I add getCompatibilityReport, which returns three lines joined with the platform line separator:
- the tool line: FULL plus its inline major;
- the runtime line: the runtime build level plus its major, or "major version unknown";
- a Status line.

The Status line separates three cases: compatible, incompatible because the runtime major cannot be read, and incompatible because the two majors differ (with both numbers shown). When runtimeIsLoadable is false, the report says the runtime class was not found and stops there, since there is no build level or major to show. The report reuses runtimeIsLoadable and runtimeAndToolsAreCompatible rather than repeating their logic, so it can never disagree with them.

main keeps its present behaviour for no arguments or any other first argument: it prints FULL and nothing else. Only a first argument of "-runtime" prints the report instead. The program's tests call main with an empty array, so that path must stay exactly as it is. I do not add a non-zero exit code for an incompatible runtime; that would be a separate behavioural decision.

Some comments become false and must be corrected. The file header says a missing method leaves major version 0 and that callers ask whether majors match. It now also needs to say that an unreadable major never counts as matching, and mention the -runtime report. The comment in runtimeAndToolsAreCompatible describing the 0-equals-0 quirk is replaced with one stating the new rule. The catch comment in the static block gains the note that the flag stays false.

Existing callers should be unaffected. Against a working runtime, the tests expect runtimeIsLoadable to be true, getRuntimeBuildLevel to equal the runtime's own build level, the majors to be equal, and runtimeAndToolsAreCompatible to be true. All of these still hold, because a successful getVersionMajor call sets the flag. The tests also load the class through a loader without the runtime. There runtimeAndToolsAreCompatible now returns false regardless of the inline major; before, it depended on whether that major was 0. If the inline major is nonzero, as it probably is, that verdict was already false.

A test should pin down three things:
- the flag is true and the report ends with "Status: compatible" when the runtime is present;
- under the runtime-less loader, both the flag and compatibility are false, and the report says the runtime was not found;
- main with no arguments still prints only FULL.

@@ -1,8 +1,10 @@
 /*
  * Reports this tool's build and major version alongside those of the runtime ORB library on the
  * classpath. The static initializer probes that runtime class once, at class load. A missing class
- * leaves the runtime build level null. A missing method leaves "unknown" or major version 0.
- * Callers then ask whether the runtime is loadable and whether the major versions match.
+ * leaves the runtime build level null. A missing method leaves "unknown" or major version 0,
+ * and a major version that could not be read never counts as matching. Callers then ask whether
+ * the runtime is loadable and whether the major versions match, or run main with -runtime for a
+ * readable compatibility report.
  */
 package com.ibm.tools.rmic.iiop;
 
@@ -18,6 +20,8 @@
 
     private static String runtimeBuildLevel; // "unknown" if can't get info
     private static short runtimeVersionMajor = 0;
+    // Must be declared before the static block, or its initializer would reset it afterwards.
+    private static boolean runtimeVersionMajorKnown = false;
     private static short inlineVersionMajor = PartnerVersionUtil.ORB_MAJOR;
 
 
@@ -36,8 +40,9 @@
             }
             try{
                 runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
+                runtimeVersionMajorKnown = true;
             }catch(NoSuchMethodError nsme){
-                // runtimeVersionMajor stays 0
+                // runtimeVersionMajor stays 0 and runtimeVersionMajorKnown stays false
             }
         } catch(ClassNotFoundException cnfe){
             // a null value for runtimeBuildLevel indicates a problem
@@ -70,8 +75,11 @@
     }
 
     public static boolean runtimeAndToolsAreCompatible() {
-        // When the runtime major could not be read it stays 0, so this holds only if the inline
-        // major is also 0.
+        // A runtime major that could not be read is never taken as a match, even when the
+        // inline major happens to be 0.
+        if (!runtimeVersionMajorKnown) {
+            return false;
+        }
         return (runtimeVersionMajor == inlineVersionMajor );
     }
 
@@ -83,7 +91,45 @@
         return runtimeVersionMajor;
     }
 
+    public static boolean isRuntimeVersionMajorKnown() {
+        return runtimeVersionMajorKnown;
+    }
+
+    /**
+     * Describes this tool, the runtime it found and whether the two can be used together.
+     */
+    public static String getCompatibilityReport() {
+        String nl = System.getProperty("line.separator");
+        StringBuffer sb = new StringBuffer();
+        sb.append(FULL).append(" (major version ").append(inlineVersionMajor).append(')').append(nl);
+        if (!runtimeIsLoadable()) {
+            sb.append("Runtime: com.ibm.rmi.util.Version not found on the classpath").append(nl);
+            sb.append("Status: incompatible, the runtime cannot be loaded");
+            return sb.toString();
+        }
+        sb.append("Runtime build ").append(runtimeBuildLevel);
+        if (runtimeVersionMajorKnown) {
+            sb.append(" (major version ").append(runtimeVersionMajor).append(')');
+        } else {
+            sb.append(" (major version unknown)");
+        }
+        sb.append(nl);
+        if (runtimeAndToolsAreCompatible()) {
+            sb.append("Status: compatible");
+        } else if (!runtimeVersionMajorKnown) {
+            sb.append("Status: incompatible, the runtime major version cannot be read");
+        } else {
+            sb.append("Status: incompatible, tool major version ").append(inlineVersionMajor)
+              .append(" does not match runtime major version ").append(runtimeVersionMajor);
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args) {
+        if (args.length > 0 && "-runtime".equals(args[0])) {
+            System.out.println(getCompatibilityReport());
+            return;
+        }
         System.out.println(FULL);
     }
 }
